On boards where some colours fall on very few cells, a player can hold majorities in enough colours before the game starts checking for a winner, so the win goes unnoticed. Wins should be recognised on the move that achieves them, however the colours fall.

The point at which win checks begin comes from the size of the topology alone. init sets winningScore to half of a rounded-up cellCount()/NUM_COLOURS, which gives 8 for 121 cells, and applyActionForCell calls checkWinner only when histCount exceeds 2*winningScore-1, so from 16. Nothing in that figure reflects how many cells each colour received. The colours are drawn at random, so a seed can leave several of them scarce, and a scarce colour needs very few claims for a majority. An uneven draw like that is unusual, but then a complete win can sit on the board while the check is skipped. Because the colours probably move between turns, the position may no longer qualify when checking starts.

Suppose the four scarcest colours have 1, 1, 2 and 2 cells. Their strict majorities are 1, 1, 2 and 2, so six well-placed cells are enough. The first player can have six cells on move 11, when ten moves have gone before, yet the present condition stays false until histCount is 16. With winningScore taken from the colour totals it becomes 6, and checks run from histCount 10. With a near-even draw of 8 cells for each of six colours and 9 for the seventh, the four smallest majorities are 5 each, winningScore is 20 and checks begin at 38. That is later than today but loses nothing, since fewer than 20 cells cannot make four majorities there.

Calling checkWinner on every move would be simpler, but the gate spares a scan on moves that cannot win, which probably matters when the game is copied and searched. I keep it and make its bound a true minimum. The sum must use the same majority and the same colour target as checkWinner: half the total rounded down plus one, and NUM_COLOURS-NUM_COLOURS/2 colours. I also lower the comparison to 2*winningScore-2, because histCount probably excludes the move being applied; if it includes it, the check merely starts one move early.

Colour 0 has to stay out of the sum, as it is never drawn and would pull the bound down for no reason. A colour from 1 to 7 that received no cells contributes 1, although nobody can win it; that only makes checks start sooner, which is harmless. The draw result is probably decided in checkWinner too, so the gate must open before the board fills, and a test should play a full board without a winner. The main test should use a seed with scarce colours and assert that the winner is set on the very move that completes the fourth majority.

@@ -14,6 +14,7 @@
 
 import game.StrictPlacementGame;
 
+import java.util.Arrays;
 import java.util.List;
 import java.util.Random;
 
@@ -96,9 +97,16 @@
 			}
 		}
 		board = new int[topology.cellCount()];
-		// For a topology of 121 cells this gives (121+7)/8 = 16, then 16/2 = 8. The value only
-		// decides when win checks begin.
-		winningScore = ((topology.cellCount()+NUM_COLOURS-1)/NUM_COLOURS)/2;
+		// The fewest cells that can win: the sum of the smallest strict majorities, one for each
+		// colour needed. Colour 0 is never drawn, so it is left out. A colour with no cells adds 1,
+		// which can only make win checks begin sooner.
+		int[] sorted = Arrays.copyOfRange(colCounts,1,NUM_COLOURS);
+		Arrays.sort(sorted);
+		winningScore = 0;
+		for (int k=0;k<NUM_COLOURS-NUM_COLOURS/2;++k)
+		{
+			winningScore += sorted[k]/2+1;
+		}
 		mover = 1;
 	}
 
@@ -212,9 +220,9 @@
 	public void applyActionForCell(int cell)
 	{
 		board[cell] = mover;
-		// Checks start only once histCount exceeds 2*winningScore-1; with winningScore 8, that is
-		// from histCount 16.
-		if (histCount>2*winningScore-1) checkWinner();
+		// The first player cannot hold winningScore cells until 2*winningScore-2 moves have gone
+		// before; with winningScore 8, checks start from histCount 14.
+		if (histCount>=2*winningScore-2) checkWinner();
 		advancePlayer();
 	}
 
